The two sync-recovery analyses in SyncRecoveryAnalyzer rank common blocks with two separate copies of the same sort-by-score stream. A change to one, such as a tie-break, could easily miss the other, and then the automatic trigger and the full analysis would pick different winners. The ranking should be written once, with unchanged results.

Both `analyzeForSR` and `runFullCBIPAnalysis` build a `HashMap<Long, ChainForkCandidate>` of common blocks. Each then turns it into a `LinkedHashMap` ordered by `ChainForkCandidate::score`, highest first, using the same four-line stream: sort on the value comparator reversed, collect with `Collectors.toMap`, a keep-first merge and `LinkedHashMap::new`. `analyzeForSR` takes the first entry of that order as the winner it may act on. `runFullCBIPAnalysis` returns the ordered map to its caller. The rule "highest score first" is meant to be the same in both places, but nothing in the code ties the two copies together.

I will move the stream into one private static helper that takes the common-block map and returns it ranked. Both methods will call it. A shared `Comparator` constant would remove only part of the repetition, because the collector, the merge function and the map factory would still be copied. A helper that returns the whole ordered map removes all of it and keeps each caller's existing comment true. The helper is private, so the public signatures and the `Map<Long, ChainForkCandidate>` return type of `runFullCBIPAnalysis` stay as they are. In `runFullCBIPAnalysis` the local `sortedMap` is no longer needed, so the method returns the helper's result directly.

Behaviour must not change, ties included. The stream sort is unchanged, and the input is the same `HashMap` in the same iteration order, so equal scores come out in the same relative order as today. Keys are unique in the source map, so the keep-first merge never actually runs, as before. The helper does not alter the early returns. `analyzeForSR` still returns when `common_blocks` is empty, before ranking. `runFullCBIPAnalysis` still returns null when `bpi.SRG.commonHeightByPeerBlock` is empty.

Take block A with score 2.0 and block B with score 4.1. Today both methods yield B then A, and `analyzeForSR` picks B as the winner. After the change both still yield B then A. A test should check that equal scores keep the input iteration order and that both entry points return the same ordering for the same candidates.

@@ -189,10 +189,7 @@
 		}
 		
 		/*** now analyze common blocks, best score first ***/
-		Map<Long, ChainForkCandidate> sortedMap = common_blocks.entrySet().stream()
-                .sorted(Map.Entry.<Long, ChainForkCandidate>comparingByValue(Comparator.comparing(ChainForkCandidate::score).reversed()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1,
-                        LinkedHashMap::new));
+		Map<Long, ChainForkCandidate> sortedMap = sortByScore(common_blocks);
 		
 		// Entries come in score order, highest first, so the first one is the winner.
 		int cnt = 0;
@@ -338,12 +335,17 @@
 		}
 		
 		/*** now analyze common blocks, best score first ***/
-		Map<Long, ChainForkCandidate> sortedMap = common_blocks.entrySet().stream()
+		return sortByScore(common_blocks);
+	}
+	
+	/**
+	 * Orders common blocks by score, highest first. Both analyses rank through here so they
+	 * cannot drift apart; ties keep the input map's iteration order.
+	 */
+	private static Map<Long, ChainForkCandidate> sortByScore(Map<Long, ChainForkCandidate> common_blocks) {
+		return common_blocks.entrySet().stream()
                 .sorted(Map.Entry.<Long, ChainForkCandidate>comparingByValue(Comparator.comparing(ChainForkCandidate::score).reversed()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1,
                         LinkedHashMap::new));
-
-		
-		return sortedMap;
 	}
 }
